A page address can only be requested with the standard device query. A page that needs more, such as the ending page of a particular book, has its query joined by hand and its answer read separately. Callers should be able to ask for any page address with extra query parameters that arrive intact whatever characters they contain. Parameters with a null value should be left out. Existing page requests must stay the same.

Today getPageUrl takes a user and a path, appends appendDeviceInfo() and reads "url" from the answer. It has no room for anything page-specific, and it is private, so other API classes cannot use it at all. Putting a query into the path does not work either: appendDeviceInfo starts with "?", so a path such as "/page?book_id=42" would end up with two question marks. The book ending page shows the result: its caller takes the device query and glues "&book_id=" on by hand.

Gluing is harmless for a numeric id but not for free text. Take device abc, version 26 and channel xiaomi, with a parameter title whose value is "a&b c". Joined by hand after the present query, it gives "?device_id=abc&version=26&channel=xiaomi&title=a&b c", where the title stops at "a" and a raw space follows. With the encoding in place the same input gives "?device_id=abc&version=26&channel=xiaomi&title=a%26b+c", and book_id with "42" still gives "&book_id=42".

I want the parameters as a map, added by a second form of appendDeviceInfo, with a public three-argument getPageUrl on top. Accepting a ready-made query tail as a string would be shorter, but it leaves the encoding to every caller, which is the awkward part. Teaching getPageUrl to detect a "?" in the path would have the same flaw and would also blur the rule that the device query comes first. Keeping the query builder public as well helps requests that want the same query but read something other than "url".

The two-argument getPageUrl stays and passes an empty map, so the loop adds nothing and its request path is the same as now. The no-argument appendDeviceInfo is untouched, because callers elsewhere continue its result with "&" themselves. I spell out the type arguments on the empty HashMap, since older Java source levels do not infer them in a method argument. A null value drops its parameter, because otherwise an optional one would need a check at every call; an empty string is still sent, as "title=". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The device values themselves are still joined as they are; changing that would alter existing requests and is a separate question.

A test should pin down that an empty map gives exactly the string of the no-argument form, that "a&b c" becomes "a%26b+c", that a null value leaves no trace while an empty one leaves "title=", and that a LinkedHashMap keeps its order. For getPageUrl, it should check that a missing or null "url" still gives null when parameters are passed. The hand-joined ending page can probably move over to the new form later; that still has to be checked against how it reads its answer.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Opens a query string with the device info and goes on with the given parameters, URL-encoded
+     * and in the order of the map. A parameter with a null value is left out.
+     */
+    public static String appendDeviceInfo(Map<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder(appendDeviceInfo());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                query.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Gets or creates the anonymous user of this device, with its secret key.
      */
     public static UserInfo loadAnonymousUser(String deviceId) throws Exception {
@@ -328,7 +343,17 @@
      * null.
      */
     private static String getPageUrl(UserInfo userInfo, String urlPart) throws Exception {
-        JSONObject json = new JSONObject(requestGet(userInfo, urlPart + appendDeviceInfo()));
+        // The type arguments are spelled out because older source levels do not infer them here.
+        return getPageUrl(userInfo, urlPart, new HashMap<String, String>());
+    }
+
+    /**
+     * Reads "url" from the answer to urlPart plus the device query and the given parameters; a null
+     * or missing url gives null. The parameters are passed unencoded, and urlPart must not carry a
+     * query of its own.
+     */
+    public static String getPageUrl(UserInfo userInfo, String urlPart, Map<String, String> params) throws Exception {
+        JSONObject json = new JSONObject(requestGet(userInfo, urlPart + appendDeviceInfo(params)));
         // isNull is true both for a missing key and for JSON null, so either case gives null
         // instead of throwing.
         return json.isNull("url") ? null : json.getString("url");
